HeadingSpan lets a caller choose the space below a heading but not the space above it. The class description promises padding at both ends of a paragraph, yet the upper amount is fixed at zero, so a heading sits tight against the text before it. Callers should be able to ask for space above a heading, in pixels like the lower padding. A heading that wraps should get that space once, not on every line. Callers should also be able to leave it out for a heading that opens the text. Existing two-argument callers must see no difference.

The class comment says that the span adds padding at the start and end of a paragraph, but only the end is usable today. The constructor takes headingLevel and bottomPadding, and nothing in it concerns the upper side. The upper side exists only as topOffset, a property computed from dpToPx(0f). Its own comment admits that this is 0 px and that the shift changes nothing. So chooseHeight already has the step for top padding, but no caller can give it a value.

Exposing that value alone would not be enough. In chooseHeight, topOffset is subtracted from fm.top and fm.ascent with no condition, while bottomPadding is only added when the range from start to end contains a newline. Android calls chooseHeight once for each laid-out line, so a non-zero topOffset would be applied to every line of a wrapped heading. That would pull the lines of one title apart instead of separating the title from the text before it. At zero this weakness has no effect, but it matters as soon as the value can be set.

I therefore need two things: a way to pass the amount, and a rule for which lines receive it. For the first, I move topOffset into the primary constructor as a public val with a default of 0. Keeping the name means that any code reading topOffset still compiles and still gets an Int. A new topPadding property would match bottomPadding better, but it would leave two public names for one number. The unit is raw pixels, because bottomPadding is also added to the metrics without conversion.

CountBadgeStyleProvider is Java code and builds the span with new HeadingSpan(level, size). Java cannot use Kotlin default arguments directly, so a default alone would break that call. I put @JvmOverloads on the constructor, which keeps a real two-argument constructor and also gives Java a three-argument and a four-argument form. With two arguments, topOffset is 0 and the metrics come out as they do now.

For the rule, I treat a line as the opening of a paragraph when it starts at offset 0 or when the character before it is a newline. This mirrors the lower side, where a newline inside the line's range marks the end of a paragraph. If one span covers several paragraphs, each of them gets the top offset on its first line, just as each line containing a newline gets bottomPadding.

The signature also offers spanStartV and v, and comparing them is the obvious alternative. I prefer the text check for two reasons. Equal vertical positions would describe the start of the span and not of each paragraph, so the two paddings would follow different rules. The text check also depends only on text and start, which makes it easy to exercise without laying out a view.

A heading at the very beginning of the text is a special case, because there is nothing above it to separate it from. Some screens will still want the gap there, while others will want the title flush with the top of the view. The code that creates the span probably knows the level but not always the position, so asking it to pass 0 for that one heading is awkward. I add a boolean, offsetAtTextStart, which is true by default so that topOffset means the same everywhere unless a caller opts out. It only affects the line at offset 0.

Take a line that reaches the top padding step with fm.top at -62 and fm.ascent at -52. Under the present code topOffset is 0, so both values stay as they are, whatever the caller would like. With a topOffset of 20, the first line of the paragraph ends up with top at -82 and ascent at -72. A wrapped continuation line that starts with the same metrics keeps -62 and -52, because the character before it is not a newline.

The text "Intro\nTitle" shows the offsets. The second paragraph starts at 6, and the character at index 5 is the newline, so the title line receives the 20 pixels. If the text is just "Title", start is 0, and the result depends on offsetAtTextStart: 20 pixels when it is true and none when it is false. The lookup at start - 1 only happens once start is known not to be 0, so it never reads index -1. The text parameter is nullable, and with a null text only a line at offset 0 can count as an opening line.

The order inside chooseHeight stays the same: the offset is applied after the metrics have grown to the target height. If it came first, the growth step would find a taller line and add less, so part or all of the requested space would be swallowed. Top and ascent also have to move by the same amount, because a layout may use either of them as the upper edge of a line. The comment at the top of the source and the class comment both need to describe the new rule.

A test should call chooseHeight directly with a prepared FontMetricsInt. It should pin down that a two-argument span leaves the upper metrics where the growth step put them, and that a positive topOffset shifts top and ascent equally on a line after a newline. It should also check that a continuation line gets no shift, and that offsetAtTextStart set to false suppresses the shift at offset 0 but not after a newline. A single-line paragraph that ends in a newline is worth a case too, since it should receive both paddings.

@@ -1,8 +1,10 @@
 /*
  * Styles heading text in a TextView span. A level from 1 to 6 selects a font size, bold typeface
  * and target line height. Size, typeface and white color are applied to the paint for both
- * measuring and drawing. In chooseHeight, each line's font metrics grow to the target height, and
- * bottomPadding is added below lines whose range contains a newline.
+ * measuring and drawing. In chooseHeight, each line's font metrics grow to the target height,
+ * topOffset is added above lines that open a paragraph, and bottomPadding is added below lines
+ * whose range contains a newline. topOffset is 0 unless the caller passes a value, and a heading
+ * at the very start of the text can be left without it.
  */
 package heading
 
@@ -15,10 +17,27 @@
 
 /**
  * TextView span：控制行高、字号、样式，并给段落首尾加 padding
+ *
+ * Both paddings are in pixels and come on top of the target line height. If the span covers
+ * several paragraphs, each of them gets its own padding.
  */
-class HeadingSpan(
+class HeadingSpan @JvmOverloads constructor(
     headingLevel: Int,
-    val bottomPadding: Int) : MetricAffectingSpan(), LineHeightSpan {
+    /**
+     * Pixels added below each line that contains a newline.
+     */
+    val bottomPadding: Int,
+    /**
+     * Pixels added above the first line of each paragraph. Continuation lines of a wrapped
+     * heading do not get it.
+     */
+    val topOffset: Int = 0,
+    /**
+     * Whether [topOffset] also applies to the first line of the whole text. Pass false to keep a
+     * heading that opens the text flush with the top of the view.
+     */
+    val offsetAtTextStart: Boolean = true
+) : MetricAffectingSpan(), LineHeightSpan {
 
     data class HeadingConfig(
         val fontSizeSp: Int,
@@ -54,10 +73,6 @@
         paint.typeface = config.typeface
         paint.color = textColor
     }
-    /**
-     * 0 dp converts to 0 px, so the shift applied to top and ascent below leaves them unchanged.
-     */
-    val topOffset = dpToPx(0f).toInt()
 
     override fun chooseHeight(
         text: CharSequence?,
@@ -84,9 +99,13 @@
                 fm.bottom += remainder
             }
 
-            // 上移 top padding
-            fm.top -= topOffset
-            fm.ascent -= topOffset
+            // 段落首行上移 top padding
+            // This comes after the growth to the target height, which would otherwise absorb the
+            // offset. Top and ascent move together, so the line gains the same space whichever of
+            // the two the layout uses.
+            val lineTopOffset = topOffsetForLine(text, start)
+            fm.top -= lineTopOffset
+            fm.ascent -= lineTopOffset
 
             // 按段落中的 '\n' 判断是否加 bottom padding
             if (text != null && text.subSequence(start, end).contains('\n')) {
@@ -96,6 +115,21 @@
         }
     }
 
+
+    /**
+     * Returns the pixels to add above the line that begins at [start].
+     *
+     * A line opens a paragraph when it begins the text or follows a newline. In "Intro\nTitle"
+     * the line at 6 does, because the character at 5 is the newline. A line that begins after a
+     * soft wrap does not, and gets 0.
+     */
+    private fun topOffsetForLine(text: CharSequence?, start: Int): Int {
+        if (start == 0) {
+            return if (offsetAtTextStart) topOffset else 0
+        }
+        val followsNewline = text != null && text[start - 1] == '\n'
+        return if (followsNewline) topOffset else 0
+    }
 
     /**
      * Drawing and measuring share one style, so measured widths match the drawn glyphs.
